The crash log never says which thread died. `uncaughtException` is given the thread, but only the throwable reaches the file, and nothing shows what the rest of the process was doing. Crashes on background threads, or ones caused by two threads interfering, are hard to diagnose from that.

Let the app opt in, when it builds the handler, to having the crashed thread identified and the stacks of all other live threads written at the end of the log. It is off by default, with log content unchanged. Existing construction from Kotlin or Java must keep working; Java may also omit the defaulted arguments.

`uncaughtException` receives both `thread` and `throwable`, but it calls `writeCrashInfoToFile(throwable)`, so the thread is dropped before anything is written. The last section of the log is the output of `throwable.printStackTrace(writer)`, which gives the exception class, message, frames and causes. It does not give the name of the thread. From the file alone, a reader has to guess the thread from the bottom frames, and with a pool of similar workers that guess is often impossible.

The second gap is the state of the other threads. If the exception comes from data that another thread was changing, or from a wait that timed out because a lock was held elsewhere, the throwable shows only the victim. `Thread.getAllStackTraces()` provides the rest at the moment of the crash, and the process is still alive while the log is being written. This is therefore the right time to take it, and it needs nothing beyond the standard library.

I make this an option that defaults to false. A dump of every thread can be much longer than the rest of the log, and someone may already be reading these files with a script. With the default, the text written is exactly what it is today. I considered always writing the single line about the crashed thread and making only the dump optional, but that would change every existing log, so one switch covers both parts.

The new constructor parameter goes last, so positional Kotlin calls with two or three arguments still compile. Java is different, because it does not see Kotlin default values and must pass every argument of the one constructor that exists. A fourth parameter alone would break a three-argument Java call. `@JvmOverloads` on the constructor keeps the three-argument form available and also adds a two-argument one, which is harmless.

The position of the new section matters. The exception's stack trace is the most valuable part of the log, so the thread section comes after it. Position alone is not enough, though: `writer.close()` is only reached if nothing throws before it, and the text may still be sitting in the `FileWriter`'s buffer. If the dump failed, for example because memory is short after an `OutOfMemoryError`, the whole report could be lost. I therefore call `writer.flush()` just before the thread section, so everything up to and including the exception trace is handed to the file first.

Take a handler built as `CrashHandler(context, "Demo")` and an exception on a thread named `worker`. The log ends with the exception trace, both now and afterwards, and `worker` appears nowhere unless the exception message happens to contain it. With the option on, the same crash adds a line such as `Crashed Thread: "worker" id=42 priority=5 daemon=false state=RUNNABLE`. If `main` and `io-1` are the only other live threads, `Other Threads (2):` follows, with `io-1` before `main` because the entries are sorted by name.

I leave the crashed thread out of the dump. The handler normally runs on that thread, so its live stack would show the handler's own frames, while the useful frames are already in the exception trace. Frames of the other threads are written with a tab and `at`, the same shape `printStackTrace` uses. The state is read after the stacks are captured, so a thread may be reported as `TERMINATED` even though its frames are present. That is acceptable in a crash report, and I note it in a comment.

A test should first pin down that a handler built without the option writes neither `Crashed Thread:` nor `Other Threads`. With the option on, it should park a second thread with a known name, then check that this name appears under the other threads and that the crashed thread is identified once and not repeated there. It should also check that the exception trace comes before both. Since the handler ends the process, such a test probably has to run it in a separate process and read the file afterwards.

@@ -18,10 +18,15 @@
 import java.util.Locale
 import kotlin.system.exitProcess
 
-class CrashHandler(
+/**
+ * With includeThreadInfo set, each log ends with a line about the crashed thread and the stack
+ * of every other live thread. It is off by default because the dump can be long.
+ */
+class CrashHandler @JvmOverloads constructor(
     private val context: Context,
     private val projectName: String,
-    private val crashLogsDirName: String = "CrashLogs"
+    private val crashLogsDirName: String = "CrashLogs",
+    private val includeThreadInfo: Boolean = false
 ) : Thread.UncaughtExceptionHandler {
     
     /**
@@ -30,7 +35,32 @@
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
-    private fun writeCrashInfoToFile(throwable: Throwable) {
+    private fun describeThread(thread: Thread): String =
+        "\"${thread.name}\" id=${thread.id} priority=${thread.priority} " +
+            "daemon=${thread.isDaemon} state=${thread.state}"
+
+    /**
+     * The crashed thread is left out of the dump: its live stack is normally this handler, and
+     * the frames that matter are in the exception stack trace. States are read after the stacks
+     * are captured, so the two can differ slightly for a running thread.
+     */
+    private fun writeThreadInfo(writer: PrintWriter, crashedThread: Thread) {
+        writer.println("\nCrashed Thread: ${describeThread(crashedThread)}")
+
+        val otherThreads = Thread.getAllStackTraces().entries
+            .filter { it.key !== crashedThread }
+            .sortedBy { it.key.name }
+        writer.println("\nOther Threads (${otherThreads.size}):")
+        for ((otherThread, frames) in otherThreads) {
+            writer.println(describeThread(otherThread))
+            for (frame in frames) {
+                writer.println("\tat $frame")
+            }
+            writer.println()
+        }
+    }
+
+    private fun writeCrashInfoToFile(thread: Thread, throwable: Throwable) {
         try {
             // Names have one-second resolution, and FileWriter without append truncates, so a
             // second crash in the same second overwrites the earlier file.
@@ -84,6 +114,12 @@
             writer.println("\nException Stack trace:")
             throwable.printStackTrace(writer)
 
+            if (includeThreadInfo) {
+                // Flush first, so a failure during the thread dump cannot lose the report above
+                writer.flush()
+                writeThreadInfo(writer, thread)
+            }
+
             writer.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,7 +132,7 @@
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         try {
-            writeCrashInfoToFile(throwable)
+            writeCrashInfoToFile(thread, throwable)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
